The album photo list can show which photos were chosen earlier, but it offers no way to change the selection. The list of earlier choices is fixed when the list opens and never updated. Picking or unpicking a photo therefore leaves the loaded photos and later pages out of step with what the user did.

The list should let the user select or deselect any loaded photo and report whether that photo is now selected. It should also give back the whole current selection, in the order photos were chosen, so the screen can hand it on. Earlier choices from other albums must be kept in that selection.

Today the presenter stores the caller's list of earlier choices in `selectedPhotos` and uses it for one thing only. While a page is parsed, `isSelected` walks that list and compares ids, so a photo picked before the list opened comes back with `setSelected(true)`. Nothing ever adds to the list or removes from it. The presenter also has no operation that changes a photo's selection. The only public surface is `canLoadMore`, `loadMorePhotos` and `getPhotos`.

That is a real gap for a picker. Suppose the user taps a photo on the first page. Whatever the fragment does about it, the presenter still holds the old choices. The next page is matched against stale data, and nothing in the presenter can say what is selected now. Say the earlier choices are A and B and the first page holds B and C. Today B shows as selected and C does not, and the selection stays {A, B} however the user taps. If the same C turned up again on a later page, it would come back unselected even after the user picked it.

I want the presenter to own the selection. I will replace the list with a `LinkedHashMap` from photo id to `Photo`. Keying by id makes the membership test a single `containsKey` instead of a loop. It also means the same photo can never be counted twice. The linked map keeps insertion order. The earlier choices come first in the order the caller gave them, and photos picked here follow in the order they were tapped. The current code does not depend on the order of the earlier list, since it only searches it by id, but the screen that receives the result will probably want a stable order.

The constructor fills the map from the caller's list, and a null list still means nothing is selected, as it does now. I copy instead of keeping the caller's reference, so toggling here never mutates a list the fragment owns. One difference is that later changes the caller makes to its own list no longer reach the presenter. The fragment builds its presenter once in `createPresenter` with `selectedPhotos`, so it probably never relied on that. From now on the presenter's own state is the authority, read back through the new accessor.

The new toggle takes a position in the loaded list, because that is what the view has. The adapter is fed `presenter.getPhotos()`, so an adapter position and an index into `photos` are the same. It decides the new state from the map rather than from the `Photo` object. I only know that `Photo` has `setSelected` and `getId`, so the map is the state I can trust. Selecting puts the loaded `Photo` into the map. Deselecting removes the id, whether the photo was chosen here or came in with the earlier choices. The method returns the new state so the view can redraw that one cell.

I considered telling the view through `showPhotos(position, 1, ...)`. That method is documented as reporting the range a page added, and the fragment probably treats it as an insertion. Reusing it for a changed cell would corrupt the adapter. Returning the state and letting the caller refresh its own item keeps the view interface as it is.

A page can repeat a photo that an earlier page already delivered, for example when album content shifts between requests. The toggle therefore sets the flag on every loaded photo with that id, not just the one at the given position. Otherwise a second copy would show the wrong state. The ids come from `optString`, which never returns null, so comparing with `id.equals(loaded.getId())` is safe for loaded photos.

Earlier choices from other albums never appear in `photos`. They stay in the map untouched and are returned by the selection accessor, so leaving this album does not drop picks made elsewhere. `getSelectedPhotos` returns a fresh `ArrayList` of the map's values. Callers get a snapshot they may modify without reaching the presenter's state. A small count accessor saves the view from copying the list just to show a number.

Page parsing itself stays the same. `isSelected` now answers from the map, so a later page reflects both the earlier choices and anything toggled since the list opened. The comment above that call claims matching is against the earlier choices only, so it has to change. The header comment and the class javadoc describe the selection as read-only and need the same correction. The loading flag, cursor handling, `onEmpty` and the ranges passed to `showPhotos` are not affected.

Two examples. With earlier choices [A, B] and a page [B, C], loading gives B selected and C not, as today. `toggleSelection(1)` then returns true, marks C, and `getSelectedPhotos()` gives [A, B, C]. `toggleSelection(0)` returns false, clears B, and the selection becomes [A, C]. A later page containing C shows it selected. Today that page would show C unselected and the selection would still be [A, B]. With a null list, the first toggle on any photo returns true and the selection has exactly that photo.

Edge cases: a position outside the loaded list throws from `photos.get`, as any bad index into `getPhotos()` would. Toggling twice returns to the starting state and order, except that a re-picked photo moves to the end. That matches "in the order chosen". Tests should pin down the returned state and the ordered result for the examples above. They should check that a deselected earlier choice from this album is dropped, that choices from other albums survive, that duplicates across pages flip together, and that the caller's original list is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the photos of the album given at construction page by page from the Graph API. Each Photo
  * is built from the item's first image and the thumbnail size, and is marked selected when its id
- * is among the earlier choices. The first page loads when the first view attaches, and
+ * is among the current choices. The first page loads when the first view attaches, and
  * loadMorePhotos fetches the page after the stored cursor; a loading flag allows one request at a
  * time. Photos accumulate in one list, and the view is told only the range each page added.
+ * Selection starts from a copy of the earlier choices and is toggled per loaded photo; the
+ * presenter keeps it by id in the order photos were chosen.
  */
 package com.bratevan.net.mvp.presenters;
 
@@ -12,20 +14,26 @@
 import com.bratevan.net.mvp.views.SocialNetworkPhotoItemsView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The photos of one Facebook album, a page at a time; photos chosen earlier come back marked
- * selected.
+ * selected, and any loaded photo can be selected or deselected.
  */
 @InjectViewState
 public class SocialNetworkPhotoItemsPresenter extends ParentMvpPresenter<SocialNetworkPhotoItemsView> {
 
     private final String albumId;
-    private final List<Photo> selectedPhotos;
+    /**
+     * Chosen photos keyed by id, in the order they were chosen: the earlier choices passed in
+     * first, then those toggled on in this list.
+     */
+    private final Map<String, Photo> selectedPhotos = new LinkedHashMap<>();
     private final int thumbSize;
     private final List<Photo> photos = new ArrayList<>();
     /**
@@ -37,8 +45,13 @@
 
     public SocialNetworkPhotoItemsPresenter(String albumId, List<Photo> selectedPhotos, int thumbSize) {
         this.albumId = albumId;
-        // A null list of earlier choices is treated as none selected.
-        this.selectedPhotos = selectedPhotos == null ? new ArrayList<>() : selectedPhotos;
+        // A null list of earlier choices is treated as none selected. The choices are copied, so
+        // toggling photos here leaves the caller's list as it was.
+        if (selectedPhotos != null) {
+            for (Photo photo : selectedPhotos) {
+                this.selectedPhotos.put(photo.getId(), photo);
+            }
+        }
         this.thumbSize = thumbSize;
     }
 
@@ -79,8 +92,8 @@
                     JSONArray images = item.optJSONArray("images");
                     JSONObject image = images == null ? null : images.optJSONObject(0);
                     Photo photo = new Photo(item.optString("id"), image == null ? null : image.optString("source"), thumbSize);
-                    // Matched by id against the earlier choices, so a photo picked before this
-                    // list opened shows as selected again.
+                    // Matched by id against the current choices, so a photo picked before this
+                    // list opened, or toggled on here, shows as selected.
                     photo.setSelected(isSelected(photo.getId()));
                     photos.add(photo);
                 }
@@ -104,12 +117,41 @@
     }
 
     private boolean isSelected(String id) {
-        for (Photo photo : selectedPhotos) {
-            if (photo.getId().equals(id)) {
-                return true;
+        return selectedPhotos.containsKey(id);
+    }
+
+    /**
+     * Flips the selection of the loaded photo at the given position and returns its new state.
+     * Choosing a photo adds it after the earlier choices; choosing it again drops it. Every loaded
+     * copy of the same id gets the new state.
+     */
+    public boolean toggleSelection(int position) {
+        Photo photo = photos.get(position);
+        String id = photo.getId();
+        boolean selected = !selectedPhotos.containsKey(id);
+        if (selected) {
+            selectedPhotos.put(id, photo);
+        } else {
+            selectedPhotos.remove(id);
+        }
+        for (Photo loaded : photos) {
+            if (id.equals(loaded.getId())) {
+                loaded.setSelected(selected);
             }
         }
-        return false;
+        return selected;
+    }
+
+    /**
+     * The current selection in the order chosen, including earlier choices from other albums. The
+     * returned list is a copy.
+     */
+    public List<Photo> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedPhotos.size();
     }
 
     public List<Photo> getPhotos() {
